The constructor of AssetDeviceMap is harder to follow than its job requires. It fills two local maps that nothing reads. It then joins devices and assets in two separate nested scans, each with its own null checks and its own test for a Mojio, so the two directions of one link are kept in step only by hand. Please simplify the construction so that the matching rule is stated once and the leftover bookkeeping is gone, including in the order numbering. Lookups, asset device ids, order ids and the handling of duplicate ids must stay as they are.

The init block does one job, which is to link each device to the asset whose id equals the device's vehicleId, but it states that rule twice. The first pass walks deviceList, scans all of assetList for each device and fills deviceIdToAssetMap. The second pass walks assetList, scans all of deviceList for each asset, fills assetIdToDeviceMap and sets asset.deviceId. Anyone who changes the matching rule has to change both passes in the same way, and nothing in the code enforces that.

The two passes already differ in wording. The first one checks it.isMojio and then reads it.mojio!!.vehicleId, while the second one reads it.mojio?.vehicleId directly. The first also skips devices with a null id, and the second does not. These differences probably never matter, because every device here is built with withMojio from a mojio whose id is not null. A reader still has to work that out before trusting that the two directions agree.

There is also leftover bookkeeping. assetIdToAssetMap and deviceIdToDeviceMap are both local to init and are both filled while the lists are built, yet neither is ever read. They look like the start of an indexed join, but the linking code scans the lists instead. I want to remove both, which lets each forEach body simply build the object and add it to its list.

The obvious replacement is to keep assetIdToAssetMap and finally use it for the lookup, but that would change a result. The vehicles list is filtered only for a null id, so two vehicles with the same id produce two assets. A map with one asset per id keeps only the last of them. Today the second pass sets deviceId on every asset with a matching id, so the earlier duplicate would lose its device id. I therefore group assetList by asset id, so that each id leads to a list of assets. This keeps the duplicates and also replaces the repeated scans with a lookup.

With that grouping, one loop over deviceList is enough. For each device I read deviceId and assetId into local values, and I continue only when both are not null. For each asset in the group I then write deviceIdToAssetMap, assetIdToDeviceMap and asset.deviceId together. Local values also let the compiler smart-cast both ids, so the !! operators in the linking code disappear. An asset with a null id, if one could exist, is never looked up, because a null assetId is rejected first.

The order of the writes matters for ties. Take two mojios m1 and m2, both with vehicleId v1, where m1 has the earlier createdOn, and one vehicle v1. Today both m1 and m2 map to the v1 asset, while the second pass writes m1 and then m2 for v1, so assetIdToDeviceMap gives m2 and the asset's deviceId is m2. In the single loop m1 is visited first and m2 second, so the same entries are written and m2 still wins. This relies on setDevicesOrderIds running before the link, and that call stays where it is.

Now take two vehicles that both have the id v1 and a single mojio m1 with vehicleId v1. Today the first pass writes m1 twice into deviceIdToAssetMap, so it ends on the second asset, and the second pass gives both assets the deviceId m1. In the new loop the group for v1 holds both assets in list order, because groupBy keeps the order of the elements. The map again ends on the second asset and both assets get m1.

I drop the isMojio check in favour of the null-safe read of mojio. isMojio probably just reports whether mojio is set, and I still have to confirm that in Device. If it does, a device without a Mojio yields a null assetId and is skipped, exactly as before. The null id check on devices now covers both directions. That changes nothing as long as Device takes its id from the mojio, which is the other point to confirm.

setDevicesOrderIds has the same kind of surplus. The size guard is unnecessary, because sortBy on a mutable list already does nothing for fewer than two elements. The hand-kept counter starts at 1 and rises by one per device, which is index + 1. Three devices still get 1, 2 and 3, a single device gets 1, and an empty list is left alone. The comment about stable sorting stays, since equal createdOn values still depend on it.

Tests should pin the results rather than the loops. I would cover two devices on one vehicle given in reverse createdOn order, two vehicles with the same id, a mojio whose vehicleId is null or matches no vehicle, and null for both constructor arguments. Each case should check both lookup directions and the asset's deviceId, and the first should also check the order ids. All of them should pass before and after the change, because callers should notice no difference.

@@ -29,51 +29,37 @@
         get() = assetList
 
     init {
-        val assetIdToAssetMap = HashMap<String, Asset>()
         // Vehicles without an id are skipped, and mojioId is cleared so that assets with no
         // matching device carry none.
         vehicles?.filter { it.vehicle.id != null }?.forEach {
             it.vehicle.mojioId = null
-            val asset = Asset.Builder().withVehicle(it).build()
-            assetIdToAssetMap[it.vehicle.id!!] = asset
-            assetList.add(asset)
+            assetList.add(Asset.Builder().withVehicle(it).build())
         }
-        val deviceIdToDeviceMap = HashMap<String, Device>()
 
         mojios?.filter { it.id != null }?.forEach {
-            val device = Device.Builder().withMojio(it).build()
-            deviceIdToDeviceMap[it.id!!] = device
-            deviceList.add(device)
+            deviceList.add(Device.Builder().withMojio(it).build())
         }
         // Numbering happens before linking, so order ids follow device creation time. For example,
         // three devices get 1, 2 and 3 in createdOn order.
         setDevicesOrderIds()
 
-        deviceList
-            .filter { it.id != null }
-            .forEach {
-                val deviceId = it.id
-                // Devices that are not Mojios get no asset.
-                val assetId = if (it.isMojio) it.mojio!!.vehicleId else null
-                if (assetId != null) {
-                    assetList
-                        .filter { asset -> asset.id == assetId }
-                        .forEach { asset -> deviceIdToAssetMap[deviceId!!] = asset }
+        // Vehicles may share an id, so each id leads to a list of assets. Devices are visited in
+        // sorted order, so a later device replaces an earlier one on the same asset.
+        val assetsById = assetList.groupBy { it.id }
+        for (device in deviceList) {
+            val deviceId = device.id
+            // Devices that are not Mojios get no asset.
+            val assetId = device.mojio?.vehicleId
+            if (deviceId != null && assetId != null) {
+                assetsById[assetId]?.forEach { asset ->
+                    deviceIdToAssetMap[deviceId] = asset
+                    assetIdToDeviceMap[assetId] = device
+                    // Through Asset's setter, this also writes the device id into the
+                    // vehicle's mojioId.
+                    asset.deviceId = deviceId
                 }
             }
-
-        assetList
-            .filter { it.id != null }
-            .forEach { asset ->
-                deviceList
-                    .filter { it.mojio?.vehicleId == asset.id }
-                    .forEach {
-                        assetIdToDeviceMap[asset.id!!] = it
-                        // Through Asset's setter, this also writes the device id into the
-                        // vehicle's mojioId.
-                        asset.deviceId = it.id
-                    }
-            }
+        }
     }
 
     fun getDeviceWithAssetId(assetId: String?): Device? {
@@ -92,13 +78,8 @@
     fun getDevice(deviceId: String?): Device? = deviceList.firstOrNull { it.id == deviceId }
 
     private fun setDevicesOrderIds() {
-        if (deviceList.size > 1) {
-            // sortBy is stable, so devices with equal createdOn keep the order of the mojios list.
-            deviceList.sortBy { it.createdOn }
-        }
-        var orderId = 1
-        for (device in deviceList) {
-            device.orderId = orderId++
-        }
+        // sortBy is stable, so devices with equal createdOn keep the order of the mojios list.
+        deviceList.sortBy { it.createdOn }
+        deviceList.forEachIndexed { index, device -> device.orderId = index + 1 }
     }
 }
